The countdown's pause and resume only behave when they are called in exactly the right order. Calling resume without an earlier pause finishes the countdown at once. Pausing twice quietly loses the time spent paused in between. Resuming after a cancel can bring a cancelled countdown back for one more tick, or even an onFinish. The game screen's lifecycle calls are not always neatly paired, so this matters there.

The timer should follow a clear lifecycle. Pause should affect only a running countdown. Resume should affect only a paused one. Once cancelled or finished, the timer should stay quiet until it is started again. Both calls should keep returning the time left.

Today TickTimer keeps its state in two booleans, `cancelled` and `paused`, and in the saved `millisRemaining`. None of the three knows whether the countdown was ever started, is running now, or has already finished. `pause()` always recomputes `millisRemaining` as `stopTimeMillis - SystemClock.elapsedRealtime()` and sets `paused`. `resume()` always rebuilds `stopTimeMillis` from `millisRemaining`, clears `paused`, drops queued messages and posts a fresh "what" 1 message. Neither call checks what state the timer is in, so each call's effect depends on the history the caller happened to produce.

Three cases follow from that. The first is resume before any pause. `millisRemaining` is still 0, so `stopTimeMillis` becomes "now". The posted message sees `millisLeft <= 0` and calls `onFinish()`. The comment admits this. A game screen that calls `resume()` from its lifecycle before it ever paused would end the round on the spot.

The second case is pausing twice. Take a 31000 ms timer started at t=0, so the deadline is 31000. A pause at t=10000 stores 21000. If a second pause comes at t=15000 while the timer is still paused, it stores 31000 − 15000 = 16000. The deadline was never moved while paused, so the five seconds spent paused are charged to the player. After the change the second pause sees the timer is already paused and returns the stored 21000 untouched.

The third case is resume after cancel. `cancel()` removes the queued message and sets `cancelled`, but `resume()` clears `paused` and posts a new message anyway. Suppose 21000 ms were saved by an earlier pause. The handler then calls `onTick(21000)` once, and only the `!cancelled` check stops the chain. If the saved value is below the interval, the short-tail branch posts a delayed message without looking at `cancelled`, and `onFinish()` fires for a timer that was cancelled. The check also happens only after `onTick`, and `start()` sets `cancelled = false` after it posts, which makes the flag an unreliable record of what the timer is doing.

I want one field that names the phase the timer is in. That phase should be idle before the first start, then running, paused, cancelled, or finished. A private enum `State` with those five values replaces both booleans. With a single field, the rules can be read straight from the methods. `pause()` acts only in RUNNING. `resume()` acts only in PAUSED. The handler acts only in RUNNING. `start()` moves to RUNNING, or to FINISHED for a non-positive duration. `cancel()` moves to CANCELLED. The handler moves to FINISHED just before calling `onFinish()`.

I considered keeping the booleans and adding a third `running` flag. That leaves combinations such as paused-and-cancelled that mean nothing, and every method would have to guard against them. Another option was to keep the old order sensitivity and just document it better. But the comment already documents the instant-finish behaviour, and documenting it has not made it any less of a trap. An enum field is the smallest thing that makes the bad combinations impossible.

The return values of `pause()` and `resume()` have to stay meaningful when the call does nothing, because callers may use the number. I add a private helper, `currentMillisRemaining()`. It returns the live remaining time, clamped at 0, while running. It returns the saved value while paused. It returns `millisInFuture`, clamped at 0, while idle, and 0 once cancelled or finished. A paused timer's second `pause()` therefore returns the stored value. A `resume()` that does nothing reports what is left without changing the deadline.

`pause()` also clamps the value it stores with `Math.max(0, ...)`. That covers a pause that lands after the deadline but before the handler has run: a later resume then finishes right away instead of carrying a negative count. `pause()` now removes the queued message itself instead of leaving it for the handler to drop. The handler still ignores any message that arrives outside RUNNING, so a stray message from another path stays harmless.

`cancel()`, `pause()` and `resume()` become synchronized, matching `start()` and the handler's `synchronized (TickTimer.this)` block. All of them now read and write the same `state` field, and it should not be changed halfway through a tick. The lock is reentrant, so an `onTick` that calls `cancel()` or `pause()` from inside the handler does not deadlock. `cancel()` stays final.

`start()` now drops any queued message before posting its own. Calling `start()` on a timer that is already running, instead of the cancel-then-start pair the game screen uses, would otherwise leave two message chains running side by side. For the same reason, the handler's re-post after `onTick` checks both `state == State.RUNNING` and `!hasMessages(1)`. If `onTick` called `cancel()` or `pause()`, no new message is queued. If `onTick` restarted the timer, `start()` has already queued the next message, and a second one would double the tick rate. `hasMessages` is on the same Handler the file already uses.

`onFinish()` is called after the state becomes FINISHED, both in the handler and in the non-positive-duration branch of `start()`. An `onFinish` that restarts the timer therefore lands in RUNNING and is not overwritten afterwards. The short-tail branch, where `millisLeft` is below the interval, needs no extra check. It runs no user code before posting, and the guard at the top of the handler already stops it from running in any state other than RUNNING.

Callers see these differences. `resume()` before a pause, after `cancel()`, or after the finish no longer restarts or ends anything. A repeated `pause()` no longer shrinks the remaining time. `start()` on a running timer restarts it with one chain instead of two. The normal sequence the game screen uses is cancel, start, then pause and resume in pairs, and it behaves exactly as before. The test that pauses and immediately resumes a started timer probably keeps getting nearly the same remaining time from both calls.

A test should pin down several things. A second `pause()` returns the same value as the first. `resume()` on a timer that was never paused returns the current remaining time and produces no `onFinish`. `resume()` after `cancel()` produces neither `onTick` nor `onFinish`. An `onTick` that calls `cancel()` receives no further callbacks. A timer restarted from inside `onTick` ticks once per interval rather than twice.

@@ -20,11 +20,17 @@
      */
     private final long countDownInterval;
 
-    private boolean cancelled = false;
+    /**
+     * Lifecycle of the countdown. Only a running timer can be paused, and only a paused one resumed.
+     */
+    private enum State { IDLE, RUNNING, PAUSED, CANCELLED, FINISHED }
 
+    private State state = State.IDLE;
+
+    /**
+     * Millis left at the moment of the last pause, valid while the state is PAUSED.
+     */
     private long millisRemaining;
-
-    private boolean paused = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -43,10 +49,11 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Removes any queued message, and the flag stops a running tick from queuing another one.
+    public synchronized final void cancel() {
+        // Removes any queued message, and the state stops a running tick from queuing another one
+        // or calling onFinish.
         handler.removeMessages(1);
-        cancelled = true;
+        state = State.CANCELLED;
     }
 
     /**
@@ -60,34 +67,60 @@
      * Start the countdown.
      */
     public synchronized final TickTimer start() {
-        // A non-positive duration calls onFinish right away, on the calling thread.
+        // A non-positive duration calls onFinish right away, on the calling thread. Starting again
+        // drops any queued message, so only one chain runs.
+        handler.removeMessages(1);
         if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            state = State.RUNNING;
             handler.sendMessage(handler.obtainMessage(1));
-            cancelled = false;
-            paused = false;
         }
         return this;
     }
 
-    public long pause() {
-        // The remaining time is measured from the deadline, for example 5000 ms left if paused 5 s
-        // before the stop time.
-        millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
-        paused = true;
+    public synchronized long pause() {
+        // Only a running timer is paused. The remaining time is measured from the deadline, for
+        // example 5000 ms left if paused 5 s before the stop time. Pausing again keeps that value.
+        if (state != State.RUNNING) {
+            return currentMillisRemaining();
+        }
+        millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
+        handler.removeMessages(1);
         return millisRemaining;
     }
 
-    public long resume() {
-        // Uses the value saved by pause(). Before any pause it is 0, so the next message finishes
-        // the timer. A message still queued from before the pause is dropped, so one chain runs.
+    public synchronized long resume() {
+        // Only a paused timer resumes, from the value saved by pause(). Before any pause, after
+        // cancel() or after the finish the timer is left as it is. A message still queued is
+        // dropped, so one chain runs.
+        if (state != State.PAUSED) {
+            return currentMillisRemaining();
+        }
         stopTimeMillis = (millisRemaining + SystemClock.elapsedRealtime());
-        paused = false;
+        state = State.RUNNING;
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return millisRemaining;
+    }
+
+    /**
+     * Millis left in the current state, never negative.
+     */
+    private long currentMillisRemaining() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return millisRemaining;
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -102,11 +135,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
-                // Messages that arrive while paused are dropped. resume() posts a fresh one.
-                if (paused) return;
+                // Only a running timer acts on a message. Messages that arrive while paused,
+                // cancelled or finished are dropped. resume() posts a fresh one.
+                if (state != State.RUNNING) return;
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -122,7 +157,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have cancelled, paused or restarted the timer; a restart has
+                    // already queued its own message.
+                    if (state == State.RUNNING && !hasMessages(1)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
